WheelPicker loses its selection when the list in `items` is replaced. If a day wheel on 31 switches from 31 to 30 entries, it moves to an unrelated day and `onItemSelected` is not called, so the caller keeps a stale value.

The wheel should stay on the selected item if the new list has it. Otherwise it should keep the same position, or take the last item if the list is too short. It should report any change of item or index.

On first display it should report only the initial item, once, for any `numberOfDisplayedItems`.

The wheel stores its selection in `lastSelectedIndex` as an unwrapped row index, and a row turns that into a list position with `index % items.value.size`. The meaning of the stored number therefore depends on the list size. The only code that places the wheel is a `LaunchedEffect(Unit)`, which runs once per composition lifetime. When `items` receives another list, nothing recalculates the row, so the same row index is simply read modulo a different size.

Take a list of 1 to 31 with 31 selected. `Int.MAX_VALUE / 2 / 31 * 31` is 1073741823, and the item's index is 30, so the centred row is 1073741853. If the list becomes 1 to 30, that row modulo 30 is 3, which is the number 4. The report is guarded by `lastSelectedIndex.value != index`, and the row index has not moved, so the caller is not told. With 15 selected, the row is 1073741837, which modulo 30 is 17, so the wheel shows 18 although 15 is still in the list.

The first display has a related flaw. The list state starts at row 0 and only then scrolls. With three rows displayed, the first layout centres row 1. Neither the initial 0 nor the value set by the effect equals 1, so that row passes the check and the second item is reported before the initial one. The effect also stores the top visible row rather than the centred one. The later report of the initial item depends on that difference, and with `numberOfDisplayedItems` of 1 the two rows coincide, so the initial item is not reported.

Both problems come from treating a row index as meaningful without knowing which list it was calculated for. I will remember that list in `placedItems`, which is null until the first placement. The effect is keyed on `items.value`, so it runs again for each different list. It can recover the old selection from the old list and `lastSelectedIndex`, without a separate copy of the selected item that could drift from the index.

On a change, the effect looks for the old item in the new list and uses its index if found. Otherwise it uses the old position, limited to the last index. In the example, 31 is missing and position 30 becomes 29, so the centred row is 1073741820 + 29 = 1073741849 and the caller receives index 29 and item 30. For 15, index 14 is kept, the row becomes 1073741834, and neither item nor index differs, so nothing is reported.

The effect has to make this report itself. Leaving it to the rows would fail when a list is replaced by another of the same size with entirely different items, because the centred row index can then be exactly the same as before. Simply dropping the row-index comparison in the layout callback is no alternative either, since layout runs often and the caller would be flooded. Comparing the item and the wrapped index once per list change covers this case.

Rows may be laid out with the new list before the effect has run. Accepting a centred row then would overwrite `lastSelectedIndex` with a row that no longer represents the selection. The callback therefore also requires `placedItems.value == items.value`, which fails both in that interval and before the first placement. For the first display I also give `rememberLazyListState` the right starting row, so even if the effect runs before the first layout, the centred row already matches.

The order inside the effect matters. `scrollToItem` can be cancelled when the user is dragging, so I store the row and the list before scrolling. If they were stored afterwards, a cancelled scroll would leave the guard closed and the wheel would stop reporting. With this order, a drag that wins simply continues, and the next centred row is reported as usual. On a normal placement, the centred row finds its own index already stored and stays silent.

Some behaviour stays as it is. An `initialItem` that is absent still gives index -1, which lands on the row before a multiple of the size and hence on the last item; the report uses `row % newItems.size`, so it is valid. An empty list still fails with a division by zero, and supporting one is a separate question. If a list contains equal items, `indexOf` picks the first, so a selected later duplicate can move to the first one and be reported with its new index.

A test should replace 1 to 31 with 1 to 30, once with 31 selected and once with 15, and check the centred item and the callback arguments. It should also replace a list with a different one of equal size and expect exactly one report. Finally, it should check that the first display reports only the initial item, with 1 and with 3 displayed rows.

@@ -4,7 +4,8 @@
  * checks whether its centre lies within half a row of the viewport's centre. If it does, the row
  * stores its unwrapped index in lastSelectedIndex and reports its wrapped index and item. That
  * shared state enlarges and recolours the selected row, and two dividers drawn after the list
- * frame the middle slot.
+ * frame the middle slot. When the item list is replaced, the wheel is placed anew so that the
+ * selected item stays in the middle; until then no row reports itself.
  */
 package com.talbera.universe.compose.custom
 
@@ -51,7 +52,11 @@
     onItemSelected :  (index : Int, item : T)-> Unit = {_, _ ->}
 ){
     //used to add snap effect
-    val lazyListState = rememberLazyListState()
+    //starts on the initial item, so that the first layout does not centre another one
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            middleRow(items.value.indexOf(initialItem), items.value.size) - numberOfDisplayedItems / 2
+    )
 
     //used to get the position of current selected number
     val itemHalfHeight : Float = with(LocalDensity.current) {
@@ -63,10 +68,33 @@
     // Holds an unwrapped row index, not a position in items.
     val lastSelectedIndex = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    // The list lastSelectedIndex was worked out for, as an unwrapped index means nothing without
+    // the list's size. Null until the wheel is first placed.
+    val placedItems = remember { mutableStateOf<List<T>?>(null) }
+
+    LaunchedEffect(items.value) {
+        val newItems = items.value
+        val oldItems = placedItems.value
+        val oldIndex = if (oldItems == null) -1 else lastSelectedIndex.value % oldItems.size
+
         // 初期位置を中央に設定
-        lastSelectedIndex.value = items.value.indexOf(initialItem) - numberOfDisplayedItems / 2 + Int.MAX_VALUE / 2 / items.value.size * items.value.size
-        lazyListState.scrollToItem(lastSelectedIndex.value)
+        val targetIndex = if (oldItems == null) {
+            newItems.indexOf(initialItem)
+        } else {
+            carriedIndex(oldItems, oldIndex, newItems)
+        }
+        val row = middleRow(targetIndex, newItems.size)
+
+        // Stored before scrolling, because a drag by the user can cancel the scroll.
+        lastSelectedIndex.value = row
+        placedItems.value = newItems
+
+        // The row may keep its number while its item changes, so the rows cannot report this.
+        val newIndex = row % newItems.size
+        if (oldItems == null || newIndex != oldIndex || newItems[newIndex] != oldItems[oldIndex]) {
+            onItemSelected(newIndex, newItems[newIndex])
+        }
+        lazyListState.scrollToItem(row - numberOfDisplayedItems / 2)
     }
 
     //used to get fading edge on top and below
@@ -106,7 +134,10 @@
                         // The bounds are strict, so only one row fits. Example: 50px rows in a
                         // 150px wheel give a window of (50, 100); the row at y = 50 has its centre
                         // at 75 and is selected.
-                        if (y > (centerPoint-itemHalfHeight) && y < (centerPoint+itemHalfHeight)) {
+                        // Until the wheel is placed for the current list, the centred row is not
+                        // the selection.
+                        val placed = placedItems.value == items.value
+                        if (placed && y > (centerPoint-itemHalfHeight) && y < (centerPoint+itemHalfHeight)) {
                             // Layout runs often, so this reports only when the selection changes.
                             if(lastSelectedIndex.value != index){
                                 onItemSelected(index % items.value.size, item)
@@ -138,6 +169,17 @@
             .offset(y = ((itemHeight * (numberOfDisplayedItems / 2)) + (itemHeight)) * 1.05f), MaterialTheme.colors.onSurface)
 }
 
+// Unwrapped index of a row near the middle of the endless list that shows the item at itemIndex.
+private fun middleRow(itemIndex : Int, itemCount : Int) : Int =
+    Int.MAX_VALUE / 2 / itemCount * itemCount + itemIndex
+
+// Where the selection goes when oldItems is replaced: to the same item if newItems still has it,
+// otherwise to the same position, or to the last item if newItems is too short.
+private fun <T> carriedIndex(oldItems : List<T>, oldIndex : Int, newItems : List<T>) : Int {
+    val sameItemIndex = newItems.indexOf(oldItems[oldIndex])
+    return if (sameItemIndex >= 0) sameItemIndex else oldIndex.coerceAtMost(newItems.lastIndex)
+}
+
 // Function To Apply Fading Edge Effect On Top And Bottom of Wheel
 private fun Modifier.fadingEdge(brush : Brush) = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
